When loading payment methods fails before any list has been shown, the withdraw screen hides the loading bar, shows the connectivity message and then leaves the list empty. The user has no way to add a bank account or UPI ID until a later load succeeds. On a failed first load, the screen should offer the usual "add bank" and "add UPI" entries. A list that is already showing methods should stay as it is.

The observer handles three statuses. For ordinal 2 it shows the loading bar. For ordinal 0 it types the server's methods, selects a BANK method, appends a bank and a UPI placeholder for whichever type is missing, hands the list to `paymentMethodAdapter` and calls `notifyDataSetChanged`. For ordinal 1 it only hides the bar and calls `showMessageRes(R.string.error_updating_check_internet)`. So if the first load fails, the adapter never receives items. The placeholders are built only in the success branch, so the user is left with a message and an empty list. Those placeholders are the only entry points for adding a method.

I want the error branch to reuse the same placeholder logic rather than copy it. I will move the tail of the success branch into a private static helper. It takes the adapter, the list and the two "has" flags. It appends the new bank placeholder if there is no bank method, then the new UPI placeholder if there is no UPI method, in that order. Then it assigns `adapter.items` and notifies. The success branch calls it with its own list and flags, so its behaviour stays the same. The existing comment about the adapter keeping the list object itself moves onto the helper, where it still applies. The error branch calls the helper with a fresh `ArrayList` and both flags false. That yields exactly what an empty successful response yields: [new bank, new UPI].

I could simply always show placeholders on error. That would wipe a list the user is already looking at whenever a refresh fails, and it would drop real methods and the current selection. So the error branch acts only when `adapter.items` is null or empty, and any list already showing methods is left alone. The connectivity message is still shown first in every error case, and the loading bar is still hidden. In the error path nothing is marked selected and `selectedMethod` is not touched, because the placeholders are not selected in the success path either.

An edge case: a later successful load still replaces `adapter.items` with the server list plus its own placeholders. So the placeholders shown after an error never linger or duplicate. The error path builds a new list, and the success path adds to the list that came with the resource rather than to the adapter's current one. Raw `List` use stays as the file already has it.

Take a first load that fails. Today `adapter.items` stays empty and only the error text appears. With the new lines, the adapter gets [new bank, new UPI] and redraws. Now take a successful load with one UPI method, followed by a failed refresh. Today and afterwards the list stays [UPI, new bank] and the error message shows. A test should pin down both cases, plus the ordering for the empty-error case.

@@ -36,6 +36,13 @@
             } else {
                 ((LoadingListBinding) owner.binding).loadingBar.setVisibility(View.GONE);
                 owner.showMessageRes(R.string.error_updating_check_internet);
+                // A failed load before anything was shown would leave an empty list with no way to
+                // add a method, so the bank and UPI placeholders are offered instead. A list that
+                // is already showing methods is kept as it is.
+                PaymentMethodAdapter adapter = owner.paymentMethodAdapter;
+                if (adapter.items == null || adapter.items.isEmpty()) {
+                    showWithPlaceholders(adapter, new ArrayList<>(), false, false);
+                }
             }
         } else {
             ((LoadingListBinding) owner.binding).loadingBar.setVisibility(View.GONE);
@@ -68,17 +75,23 @@
             }
             // Example: a response with only a UPI method becomes [UPI, new bank]; an empty one
             // becomes [new bank, new UPI].
-            if (!hasBankMethod) {
-                data.add(PaymentMethod.getNewBankPaymentMethod());
-            }
-            if (!hasUpiMethod) {
-                data.add(PaymentMethod.getNewUPIPaymentMethod());
-            }
-            // The adapter takes this list object itself, and notifyDataSetChanged redraws every
-            // row.
-            adapter.items = data;
-            adapter.notifyDataSetChanged();
+            showWithPlaceholders(adapter, data, hasBankMethod, hasUpiMethod);
         }
+    }
+
+    // Appends a placeholder for each missing type, bank before UPI, and hands the list to the
+    // adapter. The adapter takes this list object itself, and notifyDataSetChanged redraws every
+    // row.
+    private static void showWithPlaceholders(PaymentMethodAdapter adapter, List data,
+            boolean hasBankMethod, boolean hasUpiMethod) {
+        if (!hasBankMethod) {
+            data.add(PaymentMethod.getNewBankPaymentMethod());
+        }
+        if (!hasUpiMethod) {
+            data.add(PaymentMethod.getNewUPIPaymentMethod());
+        }
+        adapter.items = data;
+        adapter.notifyDataSetChanged();
     }
 
     public PaymentMethodsObserver(WithdrawFragment owner) {
